The album selection test never checks that a second tap on a ticked image unticks it, or that cancel really leaves selection mode so that taps share again. A grid stuck in selection mode, or one that cannot untick, would pass today. Cover both.

The selection test starts selection mode with a long press on position 0 and ticks position 2 with a tap. It checks the marks and deletes, then re-enters selection mode through imv_check and cancels. The test is named for toggling, yet every tap it makes only ever ticks an unticked item. Nothing shows that tapping a ticked item clears it again. The cancel step checks that the selected flag is cleared, that the mark is gone and that ll_option_gallery is GONE. It never checks that the activity has actually left selection mode. If cancel only hid the bar and cleared the flags, the next tap would still tick instead of share, and the test would not notice.

I add two cases to the existing test rather than writing new tests. The state they need is already built there: three images with 0 and 2 ticked, and later a single remaining image after cancel. Both cases drive the grid through performItemClick, as the rest of the test does. The share check reuses the same assertions as the first album test, the ShareActivity class name and the "image share" extra.

For the toggle, I tap position 1 twice while 0 and 2 are ticked. After the first tap, marked(grid, 1) is true. After the second it is false, and the PhotoItem's isSelected is false. No activity is started by either tap, and item 1 ends unticked, so the delete that follows still removes exactly items 0 and 2. Its assertions stay as they are: one item left, holding paths.get(1).

For cancel, after the existing checks, a tap on position 0 must not tick the item. It must start ShareActivity with paths.get(1) in "image share", because that is the only file left at position 0. Today the test ends with the file still existing and nothing is tapped. With the new lines, a cancel that does not leave selection mode fails at the marked check or at the missing intent. This rests on the activity probably sharing on every tap outside selection mode, as the first album test already shows for a fresh album.

@@ -123,6 +123,15 @@
         assertTrue(marked(grid, 2));
         assertNull(shadowOf(album).getNextStartedActivity());
 
+        // Tapping position 1 twice in selection mode ticks it and then unticks it again, so the
+        // delete below still removes only items 0 and 2.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(marked(grid, 1));
+        grid.performItemClick(null, 1, 1);
+        assertFalse(marked(grid, 1));
+        assertFalse(((PhotoItem) grid.getAdapter().getItem(1)).isSelected());
+        assertNull(shadowOf(album).getNextStartedActivity());
+
         // Delete removes items 0 and 2 from the grid and their files from disk, leaving the file
         // of item 1 as the only entry, now at position 0.
         album.findViewById(R.id.tv_delete).performClick();
@@ -144,6 +153,14 @@
         assertFalse(marked(grid, 0));
         assertEquals(View.GONE, album.findViewById(R.id.ll_option_gallery).getVisibility());
         assertTrue(new File(paths.get(1)).exists());
+
+        // Cancel also leaves selection mode, so the next tap shares the remaining image again
+        // instead of ticking it.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(marked(grid, 0));
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(paths.get(1), share.getStringExtra("image share"));
     }
 
     @Test
